The check-phone screen decides its direction with a single test for English. Any language other than English gets the Arabic back arrow and a right-to-left toolbar, so a user who picks French or another left-to-right language sees a mirrored toolbar with the arrow pointing the wrong way. The hint and the agreement label underneath never follow the language's direction at all. The screen should read right to left only for languages that are actually written that way, such as Arabic, Persian, Urdu and Hebrew. Every other language should read left to right, with the toolbar and the form text agreeing.

Right now `initView` makes its one direction decision with `LocaleUtil.isLanguage("en")`. On true, the toolbar gets `ic_back_arrow_white` and `View.LAYOUT_DIRECTION_LTR`. On false, it gets `ic_back_arrow_arabic` and `View.LAYOUT_DIRECTION_RTL`. The comment above the branch even says so: every non-English language falls into the right-to-left branch. That works only while the app ships two languages. As soon as the settings offer a third, left-to-right language, that language is treated as Arabic.

There are three useful cases. With "ar", the present lines give the Arabic arrow and RTL, which is correct. With "en", they give the white arrow and LTR, also correct. With "fr", `isLanguage("en")` is false, so the toolbar is mirrored and the arrow points as it would for Arabic, which is wrong. Under the new lines "fr" matches none of the right-to-left codes and gets the white arrow with LTR. "ar" and "en" come out exactly as they do today.

The second gap is that only the toolbar is ever given a direction. `binding.hintText` receives its text from `R.string.verify_input_hint`, and `binding.labelText` is made visible and clickable, but neither is told which way to lay out or how to resolve text direction. Both therefore inherit whatever the layout or the context gives them. If that default disagrees with the toolbar, the header reads one way and the form reads the other.

I want one decision, made once, and applied to both the toolbar and the form text. I compute a boolean `rightToLeft` at the spot where the English check sits now. A static helper, `isRightToLeftLanguage`, answers it by looping over a small constant array of right-to-left language codes and asking `LocaleUtil.isLanguage` for each one. The toolbar work moves into `applyToolbarDirection(rightToLeft)`, which keeps the same two icon and layout pairs as today and only changes which condition selects them. A second method, `applyFormDirection(rightToLeft)`, sets the layout direction and the text direction on the hint and the label.

I keep asking `LocaleUtil.isLanguage` instead of reading a direction from the configuration or from `java.util.Locale`. The app's chosen language lives in the settings, and `attachBaseContext` copies it into the inherited `language` field before the base class attaches the context. Whether the resource configuration already reflects that choice depends on what the base class does, which I would still have to check. `LocaleUtil.isLanguage` is the call this screen already trusts to answer "which language is selected". Calling it with different codes in exactly the same way adds no new dependency and no new assumption.

The code list is "ar", "fa", "ur", "he" and "iw". Hebrew appears twice because older Android versions report it as "iw". The list is a private static final array, so nothing outside the class can change it. Adding a language later means adding a code there and nowhere else. I say in its comment that every other language is laid out left to right, so the default is clear to the next reader.

The direction-dependent form calls run after `labelText` has been made visible and given `AgreementClickListener`. That order does not matter for correctness, because layout and text direction can be set on a view at any time before it is drawn. Keeping the calls at the end of `initView`, though, leaves the existing setup sequence untouched. The submit listener, the status observer and the `openWithCallback` registration with `ActivityCallback` and `LoginActivity` run in the same order as before. Other code reads `CheckPhoneActivity.defaultCode` and casts targets to this activity, and nothing about that changes. The field stays as it is.

For the form I use `View.LAYOUT_DIRECTION_RTL`/`LTR` together with `View.TEXT_DIRECTION_RTL`/`LTR`. Both are plain `View` methods, so they work whatever concrete view type `labelText` turns out to be. The hint clearly behaves as a text view, since `setText` is called on it, and the label very probably does too. I force the text direction, rather than leaving it to a first-strong heuristic, so that a hint starting with digits or Latin letters does not flip alignment inside an Arabic screen.

There are some edge cases. If `LocaleUtil.isLanguage` compares full tags instead of bare language codes, the list would need regional variants. It probably compares the language part, since today it is called with plain "en". If no language has been chosen yet, every check returns false, so the screen falls back to left to right. Today that situation produces right to left, which is the one visible change for an unset language, and I think left to right is the sensible default. The system bar colours, the action bar guard, `onBackPressed` and `onOptionsItemSelected` have nothing to do with direction, and I leave them alone.

The comments have to keep up with the behaviour. The remark "Only English gets the white arrow…" becomes false, so it goes along with the branch it described. A shorter comment takes its place, saying that the toolbar and the form text follow the selected language's writing direction. I also extend the class header with a sentence naming the right-to-left languages and the left-to-right default, because that header currently lists what `initView` does and would otherwise under-describe the screen.

A test should pin the direction for at least four selected languages: "ar" and "he" give the Arabic arrow and RTL on the toolbar, hint and label, while "en" and "fr" give the white arrow and LTR on all three. A fifth case, with "iw" selected, should behave like "he". It should also check that `hintText` and `labelText` report the same layout direction as `toolbar`, since keeping the header and the form in agreement is half the point. A Robolectric-style activity test that sets the language through `SettingUtil` before launch would probably be the simplest harness.

Finally, the split into a static predicate and two small apply methods gives a test somewhere to hook in below the level of a whole activity. It also keeps `initView` reading as a sequence of steps instead of growing another nested branch. I make the predicate static because it reads nothing from the instance. The apply methods are instance methods because they touch `binding`.

@@ -4,7 +4,9 @@
  * through StatusObserver. It also registers an ActivityCallback tied to LoginActivity and makes
  * the label text start the agreement flow in AgreementClickListener. attachBaseContext reads font
  * and language from SettingUtil before the base context is attached. Both the toolbar home item
- * and the system back key end in finish().
+ * and the system back key end in finish(). The toolbar arrow, the toolbar layout and the hint and
+ * label text follow the writing direction of the selected language: right to left for Arabic,
+ * Persian, Urdu and Hebrew, left to right for every other language.
  */
 package ebs.apps.android.exchange.express.app.check_phone_number;
 
@@ -39,6 +41,12 @@
 public class CheckPhoneActivity extends HiltActivityBase<CheckPhoneViewModel, TextInputFormBinding> {
     public static int defaultCode;
 
+    /**
+     * Language codes written right to left. Every other language is laid out left to right.
+     * Hebrew is listed as both "he" and "iw" because older platforms report it as "iw".
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "ur", "he", "iw"};
+
     @Override
     public final void initView() {
         setSupportActionBar(binding.toolbar);
@@ -55,15 +63,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // Only English gets the white arrow and left-to-right layout. Every other language falls
-        // into the right-to-left branch with the Arabic arrow.
-        if (LocaleUtil.isLanguage("en")) {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_white);
-            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_arabic);
-            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        // The toolbar and the form text follow the writing direction of the selected language.
+        final boolean rightToLeft = isRightToLeftLanguage();
+        applyToolbarDirection(rightToLeft);
         binding.submitButton.setOnClickListener(new CheckPhoneClickListener(0, this));
         viewModel.getStatusEvent().observeStatus(this, new StatusObserver(1, this));
         openWithCallback(new ActivityCallback(1, this), LoginActivity.class);
@@ -72,7 +74,34 @@
         // The label is hidden until this point. AgreementClickListener needs this activity for
         // asset access and for openActivity.
         binding.labelText.setOnClickListener(new AgreementClickListener(this));
+        applyFormDirection(rightToLeft);
     }
+
+    /**
+     * Points the toolbar back arrow and lays out the toolbar in the reading direction.
+     */
+    private void applyToolbarDirection(final boolean rightToLeft) {
+        if (rightToLeft) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_arabic);
+            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_white);
+            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * Aligns the hint and the agreement label with the toolbar so the form reads in one direction.
+     */
+    private void applyFormDirection(final boolean rightToLeft) {
+        final int layoutDirection = rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        final int textDirection = rightToLeft ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+        binding.hintText.setLayoutDirection(layoutDirection);
+        binding.hintText.setTextDirection(textDirection);
+        binding.labelText.setLayoutDirection(layoutDirection);
+        binding.labelText.setTextDirection(textDirection);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_check_phone;
@@ -103,4 +132,16 @@
         // other than home.
         return true;
     }
+
+    /**
+     * Tells whether the language chosen in the app settings is written right to left.
+     */
+    private static boolean isRightToLeftLanguage() {
+        for (final String code : RTL_LANGUAGES) {
+            if (LocaleUtil.isLanguage(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
